Several document commands carry query arguments or a logic command inside different payloads. Code that receives a command and only wants to know which arguments or logic command it brings has to test every such variant and unpack each one, and can easily miss one. Let a command answer both questions directly, and say plainly when it carries neither. Existing accessors must keep behaving as they do.

Each accessor here is tied to exactly one variant. asSetODDLArgsAndParams starts with SchemaException.ensure(isSetODDLArgsAndParams()) and asLogicCmd starts with SchemaException.ensure(isLogicCmd()), so each gives its payload only for its own kind of command. That is right for a dispatcher, which wants one branch per variant. It is awkward for code with a narrower question, such as which RSQueryArgs a command is about to set, or whether a LogicCmd travels with it. Whole commands do move around the program as values: AppApplier takes one in documentCmd, and AppProxy holds its own DocumentCmd.MM. Such a receiver is where the question would probably come up.

The trap is that the answer is spread over several payloads. Query arguments sit directly in the setODDLArgs variant, and inside a record for the two other setODDLArgs forms, for setODDLAndArgs, for externalDrag and for pasteWithParam. A LogicCmd is the whole payload of one variant, but also a field of setODDLArgsAndParams, externalDrag and pasteWithParam. Someone who tests only isLogicCmd() silently overlooks the other three. I therefore add two readers, tryGetArgs and tryGetLogicCmd, that know all the places and return null when there is nothing to report.

Relaxing asLogicCmd so that it also accepts the composite variants is tempting, but it would weaken a check that callers may depend on, and it would blur the difference between a command that is a logic command and one that merely brings one along. Adding a method to MMIntf is no better, because every implementer would have to follow, and DocumentApplier probably has one. Separate readers leave both contracts alone. I go through the existing is and as methods rather than casting value again, so the variant checks still guard every cast.

Take an external drag built from arguments a and logic command c. Today asLogicCmd() on it fails the ensure check, and the caller has to know to go through asExternalDrag() instead. With the new readers, tryGetArgs() gives a and tryGetLogicCmd() gives c. For a data limit command, variant 12, both give null, since it holds neither. A plain setODDLArgs command gives its arguments from the first reader and null from the second. Null is an ordinary answer here, so the comments have to say so. The getters on the records probably never return null themselves; if one did, the caller could not tell that apart from an absent value, which seems acceptable for this question.

A test should build one command for each of the six argument carriers and each of the four logic command carriers and check that the very same object comes back. It should also check null for a command with no such payload, close included, and that asLogicCmd() still rejects an external drag. The branch lists are the part that can go stale: a future variant carrying either value needs a branch in the matching reader, or it will quietly answer null.

@@ -666,6 +666,28 @@
         return (SetODDLArgsAndParams) value;
     }
 
+    /**
+     * Returns the query arguments this command carries, whichever variant holds them, or null if
+     * its variant carries none. A new variant with an RSQueryArgs needs a branch here.
+     */
+    public RSQueryArgs tryGetArgs() {
+        if (isSetODDLArgs()) {
+            return asSetODDLArgs();
+        } else if (isSetODDLArgsAndArgsNotToUpdate()) {
+            return asSetODDLArgsAndArgsNotToUpdate().getArgs();
+        } else if (isSetODDLAndArgs()) {
+            return asSetODDLAndArgs().getArgs();
+        } else if (isSetODDLArgsAndParams()) {
+            return asSetODDLArgsAndParams().getArgs();
+        } else if (isExternalDrag()) {
+            return asExternalDrag().getArgsToSet();
+        } else if (isPasteWithParam()) {
+            return asPasteWithParam().getArgsToSet();
+        } else {
+            return null;
+        }
+    }
+
     public boolean isSetDataLimit() {
         return variant == 12;
     }
@@ -755,6 +777,24 @@
     public LogicCmd asLogicCmd() {
         SchemaException.ensure(isLogicCmd());
         return (LogicCmd) value;
+    }
+
+    /**
+     * Returns the logic command this command is or brings along, or null if its variant carries
+     * none. Unlike asLogicCmd it also looks into the variants that combine one with arguments.
+     */
+    public LogicCmd tryGetLogicCmd() {
+        if (isLogicCmd()) {
+            return asLogicCmd();
+        } else if (isSetODDLArgsAndParams()) {
+            return asSetODDLArgsAndParams().getLogicCmd();
+        } else if (isExternalDrag()) {
+            return asExternalDrag().getLogicCmd();
+        } else if (isPasteWithParam()) {
+            return asPasteWithParam().getLogicCmd();
+        } else {
+            return null;
+        }
     }
 
     public boolean isSetVisualFlags() {
